The MainActivity tests repeat the same mechanics in almost every case. The three promo slot ids are spelled out twice. Every store check clicks a view and then pulls the next started intent by hand. The back key event is built twice. Each hand-made ad repeats the same trailing arguments. A one-off app list is written to disk inline. A test that stops the server mid-way must also reset the field itself.

Fold these steps into shared pieces so each test reads as what it checks. Keep every assertion at least as strict as it is today.

The class mixes two layers. One layer is what each test cares about: which names land in the promo slots, which store page opens, which priorities survive for a SIM country. The other is how to get there: clicking, fetching the intent, building key events, writing JSON to a temp directory, starting and stopping the script server. Right now the second layer is written out inside each test. The intent of each test is harder to see than it needs to be, and any change to the mechanics has to be made in several places.

The most visible repeat is `new int[] { R.id.name1, R.id.name2, R.id.name3 }`. It appears once in the start-up test and once in the fallback test. Both loops read the text of each slot and assert on it. I want one constant for the slot ids and one helper, `slotNames`, that returns the three shown names in slot order. The start-up test then loops over names and keeps its membership check with the name as the message. The fallback test can compare the whole list against three copies of "HD Photo Editor". That is exactly as strict as three separate `assertEquals` calls: every slot must equal that string, and nothing about order is loosened because all three expected values are the same. The failure output even improves, since it shows all three slots at once.

The existing `names` helper maps `RA_AdsApps` to `getName1`. It is a different thing, so I leave it alone and give the slot helper its own name. The wait inside `startMain` looks only at name1 and name3. It is a readiness condition, not an assertion, so I do not route it through the new helper.

The second repeat is the click-then-intent pattern. `adsframes1` is clicked and `shadowOf(main).getNextStartedActivity()` is read for action and data. `adsframes2` is clicked and the same call gives the data string. In the update-all test, the dialog's positive button is clicked and the same call follows. All three are "perform this click, tell me what activity it launched". A helper taking the activity and the clicked `View` and returning the `Intent` covers all three. One case needs the whole intent for `getAction`, so the helper returns the intent, not the data string. It needs `android.view.View`, which is not imported yet, so the import goes next to `KeyEvent`.

The back key is pressed twice in the exit-dialog test, each time with a long `onKeyDown` call that builds a fresh `KeyEvent`. A `pressBack` helper makes the test read as "back, No, back, OK". The call it makes is byte for byte the one it replaces.

In the priority test, four `RA_AdsApps` constructions share the same tail apart from the priority: an empty icon string, then the priority, then `true, false, false`. Only the name, package, store id and priority vary, and those are what the test is about. An `ad` helper with those four parameters keeps the argument order, so the store id stays the third argument. The existing comment explains that the installed check matches the third argument. It would become slightly misleading once the reader sees four arguments instead of eight. I reword it to say the check matches the store id, which is the third argument of `ad` as well. I do not describe what the three booleans mean. The helper's comment only says it uses the flags every ad in these tests uses.

The update-all test creates a temp directory, opens a `FileWriter` on `apps.json`, writes a JSON string and closes it before `serve(dir)`. That setup is generic: "give me a directory whose apps.json is this". Moving it into an `appList(json)` helper that returns the directory lets the test become `serve(appList(...))`. The JSON literal stays character for character, because the served content is what the app parses. I keep `FileWriter` and `Files.createTempDirectory` as they are, so no new library call appears. The explanatory comment about the "Apps allupdate" entry stays right above the JSON it describes.

The served stock directory, `new File("stubs/appserver")`, is built twice. A `STOCK_LIST` constant next to the slot ids names it once. The script path inside `serve` is a separate string and refers to the script, not the served data, so I leave it.

The last awkward spot is the server lifecycle. `stopServer` is the `@After` method. The fallback test calls it in the middle and then writes `server = null;` by hand. Without that reset, the `@After` run would call `destroy` and `waitFor` a second time on a dead process. That is harmless, but it is a trap for the next test that stops early. If `stopServer` clears the field after waiting, the method is safe to call any number of times and the test no longer needs the manual reset. I update its javadoc to say so. `destroy` and `waitFor` still run in the same order, so the port-freeing guarantee the comment promises is unchanged.

For a concrete comparison, take the fallback test with nothing served. Today the loop calls `text(main, R.id.name1)`, then name2, then name3, each time asserting "HD Photo Editor". A slot showing "Note Pad Plus" in position 2 fails with a message naming only that slot's value. With the change, `slotNames(main)` yields `["HD Photo Editor", "Note Pad Plus", "HD Photo Editor"]`. Comparing it to the expected list fails on the same input and prints both lists. Mid-test, today `stopServer()` destroys the process and the test sets `server = null`. With the change, `stopServer()` itself leaves `server` null, so the `@After` call skips the if-block exactly as it does now.

For the store checks, clicking `adsframes2` in the fallback case today gives `getNextStartedActivity().getDataString()`, expected to be "market://details?id=" plus `ComonCenter.getHDPhotoEditorPackage()`. With the change, `storeOpenedBy(main, main.findViewById(R.id.adsframes2)).getDataString()` performs the same click and the same shadow call, so the compared value is identical. In the update-all test, the dialog's `findViewById` result is passed as the clicked view. The click still happens on the dialog button, and `assertFalse(dialog.isShowing())` still follows.

I am careful to drop no assertion. The start-up test keeps the label checks, the per-slot membership check, the ACTION_VIEW check and the package-in-URI check. The fallback test keeps the five-ad counts, the identity check against `CommonMaket.appCenter` and the zero count after deleting the store file. The priority test keeps its exact list and renumbering checks. The exit test keeps every `isShowing` and `isFinishing` assertion in the same order. Only the way the inputs are produced changes.

There is no test to write for the helpers themselves. They are test plumbing, and the existing tests exercise each of them. What must hold is that each test still fails on the inputs it failed on before. The list comparison for the fallback slots is the only assertion whose shape changes, and I have argued above that it is equivalent. The static `R.id` values used in the constant are the same ones the tests read today, so the slot order stays name1, name2, name3.

@@ -23,6 +23,7 @@
 import android.graphics.Color;
 import android.telephony.TelephonyManager;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.TextView;
 
 import com.ra.TestUtil;
@@ -56,6 +57,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+	/** The stock app list that the script serves. */
+	private static final File STOCK_LIST = new File("stubs/appserver");
+	/** The three promo slots, in screen order. */
+	private static final int[] NAME_IDS = { R.id.name1, R.id.name2, R.id.name3 };
+
 	private Process server;
 
 	@Before
@@ -67,13 +73,15 @@
 	}
 
 	/**
-	 * destroy plus waitFor makes sure the port is free before the next test calls serve.
+	 * destroy plus waitFor makes sure the port is free before the next test calls serve. The
+	 * process is then forgotten, so a test may call this mid-way and the @After run does nothing.
 	 */
 	@After
 	public void stopServer() throws Exception {
 		if (server != null) {
 			server.destroy();
 			server.waitFor();
+			server = null;
 		}
 	}
 
@@ -107,6 +115,39 @@
 		return ((TextView) main.findViewById(id)).getText().toString();
 	}
 
+	/** The names shown in the three promo slots, in slot order. */
+	private static List<String> slotNames(MainActivity main) {
+		List<String> names = new ArrayList<String>();
+		for (int id : NAME_IDS) {
+			names.add(text(main, id));
+		}
+		return names;
+	}
+
+	/** Clicks clicked and returns the activity that the click asked main to start. */
+	private static Intent storeOpenedBy(MainActivity main, View clicked) {
+		clicked.performClick();
+		return shadowOf(main).getNextStartedActivity();
+	}
+
+	private static void pressBack(MainActivity main) {
+		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
+
+	/** An ad with no icon and the flags every ad in these tests uses. */
+	private static RA_AdsApps ad(String name, String packageName, String store, int priority) {
+		return new RA_AdsApps(name, packageName, store, "", priority, true, false, false);
+	}
+
+	/** A fresh directory whose apps.json holds json, ready to pass to serve. */
+	private static File appList(String json) throws Exception {
+		File dir = Files.createTempDirectory("applist").toFile();
+		FileWriter w = new FileWriter(new File(dir, "apps.json"));
+		w.write(json);
+		w.close();
+		return dir;
+	}
+
 	/**
 	 * A bare PackageInfo is enough for the package manager to report the package as installed.
 	 */
@@ -124,7 +165,7 @@
 		File saved = TestUtil.emptySaveFolder();
 		TestUtil.image(saved, "a.jpg", Color.RED, 4, 4);
 		TestUtil.image(saved, "b.jpg", Color.RED, 4, 4);
-		serve(new File("stubs/appserver"));
+		serve(STOCK_LIST);
 		MainActivity main = startMain();
 
 		assertEquals("Start now", text(main, R.id.tvwMagic));
@@ -132,11 +173,10 @@
 		// not installed, and the priority-3 app only in vn
 		List<String> allowed = Arrays.asList("Note Pad Plus", "Quick Scanner", "Music Box");
 		// Only membership is checked, so the order in which the promos are placed does not matter.
-		for (int id : new int[] { R.id.name1, R.id.name2, R.id.name3 }) {
-			assertTrue(text(main, id), allowed.contains(text(main, id)));
-		}
-		main.findViewById(R.id.adsframes1).performClick();
-		Intent store = shadowOf(main).getNextStartedActivity();
+		for (String name : slotNames(main)) {
+			assertTrue(name, allowed.contains(name));
+		}
+		Intent store = storeOpenedBy(main, main.findViewById(R.id.adsframes1));
 		assertEquals(Intent.ACTION_VIEW, store.getAction());
 		// The store URI must contain "com.example." plus the shown name in lower case with spaces
 		// removed; for example, "Note Pad Plus" gives com.example.notepadplus.
@@ -162,19 +202,15 @@
 		// Nothing is served and setUp cleared the static list, so all three slots fall back to the
 		// HD Photo Editor.
 		MainActivity main = startMain();
-		for (int id : new int[] { R.id.name1, R.id.name2, R.id.name3 }) {
-			assertEquals("HD Photo Editor", text(main, id));
-		}
-		main.findViewById(R.id.adsframes2).performClick();
+		assertEquals(Arrays.asList("HD Photo Editor", "HD Photo Editor", "HD Photo Editor"), slotNames(main));
 		assertEquals("market://details?id=" + ComonCenter.getHDPhotoEditorPackage(),
-				shadowOf(main).getNextStartedActivity().getDataString());
+				storeOpenedBy(main, main.findViewById(R.id.adsframes2)).getDataString());
 
 		// With the server up, the list has five ads.
-		serve(new File("stubs/appserver"));
+		serve(STOCK_LIST);
 		assertEquals(5, new CommonMaket().getMenuAppCenter(main).getListAdsApp(main).size());
 		// After this stop, the next call can only use what an earlier call kept.
 		stopServer();
-		server = null;
 		// The returned center is the one now held in CommonMaket.appCenter, and it still has the
 		// five ads.
 		AppCenter kept = new CommonMaket().getMenuAppCenter(main);
@@ -191,13 +227,13 @@
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).get();
 		install("com.example.installed");
 		List<RA_AdsApps> ads = new ArrayList<RA_AdsApps>();
-		ads.add(new RA_AdsApps("P1", "com.example.p1", "com.example.p1", "", 1, true, false, false));
-		ads.add(new RA_AdsApps("P3", "com.example.p3", "com.example.p3", "", 3, true, false, false));
-		ads.add(new RA_AdsApps("P4", "com.example.p4-focus", "com.example.p4", "", 4, true, false, false));
-		// The installed check matches the third argument: the package here is "-focus" but the
-		// store id is installed, and this entry is dropped. P4 is kept for the same reason in
-		// reverse.
-		ads.add(new RA_AdsApps("In", "com.example.installed-focus", "com.example.installed", "", 1, true, false, false));
+		ads.add(ad("P1", "com.example.p1", "com.example.p1", 1));
+		ads.add(ad("P3", "com.example.p3", "com.example.p3", 3));
+		ads.add(ad("P4", "com.example.p4-focus", "com.example.p4", 4));
+		// The installed check matches the store id, the third argument: the package here is
+		// "-focus" but the store id is installed, and this entry is dropped. P4 is kept for the
+		// same reason in reverse.
+		ads.add(ad("In", "com.example.installed-focus", "com.example.installed", 1));
 		AppCenter center = new AppCenter(main, new ArrayList<RA_App>(), ads, false, "");
 		TelephonyManager tm = (TelephonyManager) main.getSystemService(Context.TELEPHONY_SERVICE);
 
@@ -225,27 +261,23 @@
 
 	@Test
 	public void anUpdateAllAppThatIsNotInstalledIsOfferedAndOkOpensItsStorePage() throws Exception {
-		File dir = Files.createTempDirectory("applist").toFile();
-		FileWriter w = new FileWriter(new File(dir, "apps.json"));
 		// A menu entry named "Apps allupdate" whose package is not installed makes start-up offer
 		// DialogRA_UpdateAll.
-		w.write("{\"menu\":[{\"name\":\"Apps allupdate\",\"package\":\"com.example.allupdate\"}],"
-				+ "\"ads\":[{\"name\":\"A\",\"package\":\"com.example.a\",\"store\":\"com.example.a\",\"icon\":\"a.png\",\"priority\":1}]}");
-		w.close();
-		serve(dir);
+		serve(appList("{\"menu\":[{\"name\":\"Apps allupdate\",\"package\":\"com.example.allupdate\"}],"
+				+ "\"ads\":[{\"name\":\"A\",\"package\":\"com.example.a\",\"store\":\"com.example.a\",\"icon\":\"a.png\",\"priority\":1}]}"));
 		MainActivity main = startMain();
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertTrue(dialog instanceof DialogRA_UpdateAll);
 		// OK opens that package's store page and closes the dialog.
-		dialog.findViewById(R.id.dialog_positive).performClick();
-		assertEquals("market://details?id=com.example.allupdate", shadowOf(main).getNextStartedActivity().getDataString());
+		assertEquals("market://details?id=com.example.allupdate",
+				storeOpenedBy(main, dialog.findViewById(R.id.dialog_positive)).getDataString());
 		assertFalse(dialog.isShowing());
 	}
 
 	@Test
 	public void backOpensTheExitDialogWhoseNoClosesItAndOkFinishes() {
 		MainActivity main = startMain();
-		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		pressBack(main);
 		Dialog exit = ShadowDialog.getLatestDialog();
 		assertTrue(exit instanceof DialogRA_ExitApp);
 		assertTrue(exit.isShowing());
@@ -254,7 +286,7 @@
 		assertFalse(exit.isShowing());
 		assertFalse(main.isFinishing());
 		// A second back press followed by OK finishes the activity.
-		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		pressBack(main);
 		exit.findViewById(R.id.dialog_positive).performClick();
 		assertTrue(main.isFinishing());
 	}
